A destination built with a kind number that has no branch of its own, such as a negative value or anything above 27, does not fail. It quietly renders the default destination, so a wrong kind passed in by a caller looks like a real screen and the mistake is hard to notice. I want an opt-in way to build a destination that refuses unknown kinds as soon as it is created. I also want a way to ask whether a kind is known. Existing callers must keep today's lenient behaviour unchanged.

Right now the constructor stores whatever int it receives in `kind` and never looks at it again until rendering. In compose the switch has cases 0 through 27, and everything else lands in the default branch, which calls `DrawStyle.a`. The field comment on `kind` and the comment above that default branch both state this openly: the value is not range-checked and the constructor accepts any int. That is a reasonable fallback, but there is no alternative to it. A caller who computes a kind wrongly gets a working but wrong destination instead of an error.

The need is a choice made at construction. I want the check to happen when the instance is built, not when it renders. Kind and controller are fixed at construction and only read afterwards, so a bad value can be caught once, at the point where the caller made the mistake. A failure inside compose would surface during composition, far from the code that chose the kind.

I add a three-argument constructor that takes a `strict` flag, and the existing two-argument constructor delegates to it with `false`. The single call site in NavUtils uses the two-argument form, so it compiles unchanged and keeps the lenient default. The `super(4)` call, together with its comment about arity, moves into the three-argument constructor, because Java requires the delegating constructor to start with `this(...)`. The range test then follows `super(4)`. When `strict` is true and the kind is unknown, it throws `IllegalArgumentException` with the message "Unknown destination kind: " followed by the number. I keep the flag as a public final field next to `kind` and `state`, so a holder of an instance can tell which mode it was built in.

The bound deserves a name instead of a bare 27 repeated in comments and checks, so I introduce a public constant `MAX_KIND` set to 27, plus a static `isKnownKind(int)` that returns true for 0 up to `MAX_KIND` inclusive. Callers can use the predicate to validate a kind before choosing which constructor to use. The strict check uses the same predicate, so the two can never disagree.

I considered other ways. One is making the default branch of compose throw. That would break every existing caller that relies on the fallback, and it would fail late. Another is collapsing the 29 identical branches in invoke. That is tidying rather than the requested option, and it does not touch the problem. Adding a case to compose is still the only switch a new kind needs, and the invoke comment already says so. The one extra step now is raising `MAX_KIND`, which I note on the constant.

Several comments become partly false and need mending. The class header says any other int falls to the default, and that now holds only for non-strict instances. The `kind` field comment says the value is not range-checked, which is true only of the two-argument constructor. The comment above the default branch in compose claims the constructor accepts any int, and that is now true only of the lenient path. I reword all three. Nothing else in invoke or compose changes: same casts, same `q4_2.o` calls, same targets and the same constant arguments.

Here are two examples. Take kind 30. Under the present lines, `new ComposableDestination2(nav, 30)` succeeds and compose calls `DrawStyle.a`. Under the new lines the two-argument call does exactly the same, while `new ComposableDestination2(nav, 30, true)` throws `IllegalArgumentException` with "Unknown destination kind: 30" and no instance exists. Now take kind 27 with strict true: `isKnownKind(27)` is true, construction succeeds, and compose calls `app.util.IntOffsets.a` as it does today. Kind -1 with strict true throws, and kind 0 with strict true renders through `RouteScreensIcIi01.j`.

A test should pin down the boundaries. `isKnownKind` is false for -1 and 28 and true for 0 and 27. The strict constructor throws for -1 and 28 but not for 0 and 27. The two-argument constructor still accepts 28 and reports `strict` as false. The exception message should carry the offending number.

@@ -4,7 +4,8 @@
  * and passes them to compose. compose picks the rendering function by kind and passes it the
  * stored controller together with the composer. Kind and controller are fixed at construction and
  * only read afterwards, so one instance always renders the same destination. Kinds 0 through 27
- * each have a branch in compose, and any other int falls to its default.
+ * each have a branch in compose, and any other int falls to its default, unless the instance is
+ * built in strict mode, which refuses such a kind at construction.
  */
 package app.navigation2;
 
@@ -33,10 +34,21 @@
 public final class ComposableDestination2 extends Lambda implements Function4 {
 
     /**
-     * Selects the branch in both invoke and compose; it is not range-checked, so a value outside 0
-     * to 27, negatives included, renders the default destination.
+     * Selects the branch in both invoke and compose. The two-argument constructor does not
+     * range-check it, so a value outside 0 to MAX_KIND, negatives included, renders the default
+     * destination; the strict constructor refuses such a value.
      */
     public final int kind;
+
+    /**
+     * Highest kind that has its own branch in compose; a new case there must raise this value.
+     */
+    public static final int MAX_KIND = 27;
+
+    /**
+     * True when the instance was built in strict mode, which accepts only known kinds.
+     */
+    public final boolean strict;
     /**
      * Holds the controller given to the constructor under the o_2 type; compose passes this same
      * reference unchanged as the second argument of every rendering call.
@@ -48,12 +60,31 @@
      * construction is what the destination sees when it renders.
      */
     public ComposableDestination2(final NavHostController navController , int n) {
+        this(navController, n, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true a kind outside 0 to MAX_KIND
+     * throws IllegalArgumentException instead of silently rendering the default destination.
+     */
+    public ComposableDestination2(final NavHostController navController , int n, boolean strict) {
         // Passing 4 declares the arity of this lambda to the Kotlin Lambda base, matching the four
         // parameters of invoke.
         super(4);
+        if (strict && !isKnownKind(n)) {
+            throw new IllegalArgumentException("Unknown destination kind: " + n);
+        }
         this.kind = n;
         this.state = navController;
-
+        this.strict = strict;
+
+    }
+
+    /**
+     * Reports whether a kind has its own branch in compose rather than falling to the default.
+     */
+    public static boolean isKnownKind(int n) {
+        return n >= 0 && n <= MAX_KIND;
     }
 
 
@@ -301,7 +332,7 @@
             case 27:
                 app.util.IntOffsets.a(null, content, $composer, $changed, 1);
                 break;
-            // Reached for any kind outside 0 to 27, since the constructor accepts any int.
+            // Reached for any kind outside 0 to MAX_KIND, which only a non-strict instance can hold.
             default:
                 DrawStyle.a(null, content, $composer, $changed, 1);
 
